When the cart changes while a traveller is at checkout, the only way to bring the checkout item up to date is to load the cart again, and that discards every guest already filled in and resets the chosen bed type. Going from two adults to three means typing the first two again.

Please make it possible to take over a changed cart for the same booking while keeping the guests whose places still exist and the bed type if it is still offered. A cart for a different item should start clean, and the existing cart loading must behave as it does today.

The checkout item gets its guests in setCartBean. That method assigns a new ArrayList to guestList and then fills it with newly constructed GuestInfoBean objects: one per booked person in each band of viatorCartBeanMap, and, when type is 1, another count of them without band data. Nothing from the previous list is consulted, so whatever was typed into the earlier guests is gone from the bean after a second call.

The bed type has the same fate. As the comment on bedTypeBean says, it is set from the cart and then replaced by the first entry of bedTypeBeanList when that list has any entries. A traveller who picked the second bed type is back on the first after a reload, even though the second is still on offer.

That is right for the first load and wrong for an update. Take a tour with one band named Adult and a count of 2, with both guests filled in. The cart changes to 3 and setCartBean runs: today the list holds three empty guests described as Adult 1, Adult 2 and Adult 3. What I want is the two filled guests in their places and only the third one empty. With type 1 and no bands, going from a count of 2 to a count of 1 gives one empty guest today, and should give the first guest as entered.

I could make setCartBean itself keep guests, but its current contract is a clean rebuild, and a caller may use it precisely to reset the item. Changing that silently is a poor trade. So I leave its results alone and add updateCartBean beside it for the case where the same booking has changed. Both share the field copying, which moves into copyCartFields, and both share the guest building, which moves into rebuildGuestList, so the two ways in cannot drift apart.

The central question is how to tell which old guest belongs to which place. Reading the layout back from the previous viatorCartBeanMap is tempting, since guests are added in its key order, band by band. But that map is taken from the cart by reference. If the cart changes a band's count in place, the map the bean holds already shows the new count, and the old layout cannot be recovered from it. Matching on the description text is no better, because it is display text built from a band name.

So I record the layout when the list is built. guestBandKeys runs parallel to guestList and holds the band key of each guest, or null for a guest without a band. With bands 1 and 2 counted 2 and 1, it holds 1, 1, 2. This is a snapshot owned by the bean, so later changes inside the cart cannot disturb it.

With that record the matching is short. For each place in the new layout, takeGuest looks up the first remaining old key equal to the wanted one, removes that key and its guest from working copies, and returns the guest; if there is none, it returns a new GuestInfoBean. In the tour example the old keys are 1, 1 and the new layout asks for 1 three times, so it gets the first guest, the second guest, and then a new one. Guests without a band match on null, which ArrayList's indexOf accepts.

Matching by band rather than by plain position matters when an earlier band grows. If band 1 goes from 2 to 3 while band 2 stays at 1, keeping by position would put the band 2 guest into the third band 1 place and leave band 2 with an empty one. With the keys, the new place in band 1 is the empty one and the band 2 guest stays in band 2. When a band shrinks, its last guests fall away, because the search always takes the earliest. setCartBean hands in two empty lists, so every guest it produces is new, as now.

A kept guest still has its band id, band name and description written again from the current band. For an unchanged band those are the same values, and if the band's name changed, the description follows it. The other details on the guest are left alone.

Carrying names over is only right for the same booking. isSameItem compares the type, the hotel id and the product code, which comes from the cart's booking id, before anything is copied. If any of them differs, updateCartBean simply calls setCartBean. Room and date are deliberately not part of that test, because the same people usually still travel when those change. I am assuming the booking id identifies the product and does not change with every cart edit; if it did, the update would fall back to a clean load, which loses entries but mixes nothing up. That should be checked against how the cart fills it.

For the bed type, I remember the current one before copying and put it back only if the new bedTypeBeanList contains it. That relies on the equality BedTypeBean has: if it does not define its own, a bed type parsed again from a server reply will not match and the first entry applies, which is today's outcome. A missing or empty list also leaves the normal choice standing, so a bed type that is no longer offered never lingers.

setGuestList can still replace the list from outside. The record then describes the places laid out by the last cart, so a replacement list in the same order keeps its guests, a shorter one yields new guests for the missing places, and surplus entries are ignored. A null list is treated as having no guests. The update works on copies, so a list that a screen still holds is not emptied behind its back, though the kept guest objects themselves are the same instances.

The class is Serializable, so the record has to be serializable too; an ArrayList of Long is, and it travels with the bean between screens, which an update after such a hop needs. A new field does alter the serialized shape, so a bean written to disk by an earlier build would matter here. Probably the bean is only passed around while the app runs, but that still has to be confirmed. On the calling side, the hotel submission reads guests by index from getGuestList, so the list should have an entry for every counted room; the rebuild gives it count guests for type 1 whether they are kept or new.

A test should pin both ways in. After setCartBean with Adult counted 2, fill both guests, raise the same band object to 3 and call updateCartBean: the first two entries must be the same instances and the third a new one described as Adult 3. Repeat it with two bands where the first one grows, and with type 1 shrinking from 2 to 1. Then check that a different booking id gives only new guests, that a second bed type survives while listed and yields to the first once it is gone, and that calling setCartBean twice still gives new guests every time.

@@ -2,7 +2,9 @@
  * Holds the data of one checkout item, filled mostly from a CartBean in one call to setCartBean.
  * That call copies the cart's fields, picks a bed type and rebuilds guestList with one guest entry
  * per booked person; the single-field setters can then adjust values, and a later setCartBean
- * overwrites every field it copies. getViatorBookingTotalPrice and getNights derive values from
+ * overwrites every field it copies. updateCartBean takes over a changed cart for the same item
+ * and keeps the guests and the bed type that still fit it.
+ * getViatorBookingTotalPrice and getNights derive values from
  * the copied band map and the check-in and check-out times.
  */
 package com.synoria.map.bean;
@@ -25,7 +27,8 @@
  */
 public class CheckOutBean implements Serializable {
     /**
-     * Copied from the cart; the value 1 makes setCartBean add count blank guests to guestList.
+     * Copied from the cart; the value 1 makes setCartBean add count blank guests to guestList, and
+     * makes updateCartBean lay out count guests without band data, kept ones first.
      */
     private int type;
     private String address;
@@ -38,7 +41,7 @@
     private float taxFeePrice;
     /**
      * Unit count from the cart; setCartBean also copies it into adultCount and, when type is 1,
-     * uses it as the number of blank guests to add.
+     * uses it as the number of guests without band data.
      */
     private int count;
     private String hotelId;
@@ -52,9 +55,16 @@
     private int childCount;
     /**
      * Starts empty rather than null, so getGuestList returns a list even before setCartBean runs;
-     * setCartBean replaces it with a fresh list on each call.
+     * setCartBean replaces it with a fresh list of new guests on each call, updateCartBean with a
+     * fresh list that reuses the guests whose places still exist.
      */
     private List<GuestInfoBean> guestList = new ArrayList<>();
+    /**
+     * Band key of each place in guestList as the last cart laid it out, null for a guest without a
+     * band. Kept apart from viatorCartBeanMap because that map is shared with the cart, whose
+     * counts can change in place.
+     */
+    private List<Long> guestBandKeys = new ArrayList<>();
     private float adultPrice;
     private float childPrice;
     private long travelDate;
@@ -64,7 +74,7 @@
     private String option;
     private ReservationInfo reservationInfo;
     /**
-     * setCartBean and getViatorBookingTotalPrice both walk the key set and call get for each key;
+     * rebuildGuestList and getViatorBookingTotalPrice both walk the key set and call get for each key;
      * a null or empty map adds no guests and gives a zero total.
      */
     private Map<Long, ViatorCartBean> viatorCartBeanMap;
@@ -72,7 +82,7 @@
     private String roomTypeCode;
     /**
      * Set from the cart, then replaced by the first entry of bedTypeBeanList when that list has
-     * any entries.
+     * any entries. updateCartBean puts the earlier bed type back if the new list still contains it.
      */
     private BedTypeBean bedTypeBean;
     private String supplierType;
@@ -102,7 +112,8 @@
     private Map<String, String> langService;
     /**
      * setCartBean does not write this field, nor reservationInfo, email, phone, selectHotel or
-     * selectLangService, so values set through their setters survive a later call to it.
+     * selectLangService, so values set through their setters survive a later call to it or to
+     * updateCartBean.
      */
     private Map<Integer, ViatorBookingQuestions> questionMap;
     private String email;
@@ -208,12 +219,45 @@
     }
 
     /**
+     * Starts the item afresh from the cart: copies its fields and fills guestList with new guests,
+     * so guests and a bed type set earlier are dropped. A null cartBean fails at the first getter.
+     */
+    public void setCartBean( CartBean cartBean){
+        copyCartFields(cartBean);
+        rebuildGuestList(new ArrayList<Long>(), new ArrayList<GuestInfoBean>());
+    }
+
+    /**
+     * Takes over a changed cart for the item already held here. All cart fields are copied as in
+     * setCartBean, but guests stay in their band as long as it still has a place for them, and the
+     * current bed type stays if the cart still offers it. A cart for another item is handled
+     * exactly like setCartBean. A null cartBean fails at the first getter.
+     */
+    public void updateCartBean(CartBean cartBean){
+        if (!isSameItem(cartBean)){
+            setCartBean(cartBean);
+            return;
+        }
+        // Everything to be kept is read before copyCartFields overwrites it. The lists are copies,
+        // so a guest list still held by a caller is not emptied by the matching.
+        BedTypeBean chosenBedType = bedTypeBean;
+        List<Long> oldBandKeys = new ArrayList<>(guestBandKeys);
+        List<GuestInfoBean> oldGuests = new ArrayList<>();
+        if (guestList != null)
+            oldGuests.addAll(guestList);
+        copyCartFields(cartBean);
+        if (chosenBedType != null && bedTypeBeanList != null && bedTypeBeanList.contains(chosenBedType))
+            bedTypeBean = chosenBedType;
+        rebuildGuestList(oldBandKeys, oldGuests);
+    }
+
+    /**
      * Copies the cart's fields in one pass and derives the rest: adultCount and adultPrice repeat
      * count and price, productCode comes from the booking id and tourGradeCode from the option.
      * Step order matters only where a field is overwritten later in the method, as bedTypeBean is.
-     * A null cartBean fails at the first getter.
-     */
-    public void setCartBean( CartBean cartBean){
+     * guestList is left to rebuildGuestList.
+     */
+    private void copyCartFields(CartBean cartBean){
         type = cartBean.getType();
         checkIn = cartBean.getCheckIn();
         checkOut = cartBean.getCheckOut();
@@ -259,9 +303,40 @@
         roomArea = cartBean.getRoomArea();
         rateKey = cartBean.getRateKey();
         unit = cartBean.getUnit();
-        // A fresh list drops any guests from an earlier call or from setGuestList, so guests are
-        // rebuilt, not appended.
+        hotelPickup = cartBean.isHotelPickup();
+        questionses = cartBean.getBookingQuestionses();
+        langService = cartBean.getLangService();
+        hotelFeeBeanList = cartBean.getHotelFeeBeanList();
+        currencyCode = cartBean.getCurrencyCode();
+        poiDetailBookInfoBean = cartBean.getPoiDetailBookInfoBean();
+        staticLng = cartBean.getStaticLng();
+        staticLat = cartBean.getStaticLat();
+        staticName = cartBean.getStaticName();
+    }
+
+    /**
+     * Whether the cart is for the item held here: same type, hotel and product. Room, dates and
+     * counts may differ. Must run before copyCartFields, which overwrites the compared fields.
+     */
+    private boolean isSameItem(CartBean cartBean){
+        return type == cartBean.getType()
+                && isSameText(hotelId, cartBean.getHotelId())
+                && isSameText(productCode, cartBean.getBookingId());
+    }
+
+    private static boolean isSameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Lays out guestList for the copied band map, type and count, and records the band key of each
+     * place in guestBandKeys. Guests found in the old lists are reused, the other places get new
+     * ones; both old lists are used up on the way, so callers pass copies or empty lists.
+     */
+    private void rebuildGuestList(List<Long> oldBandKeys, List<GuestInfoBean> oldGuests){
+        // Fresh lists, so guests are rebuilt, not appended.
         guestList = new ArrayList<>();
+        guestBandKeys = new ArrayList<>();
         // Adds one guest per booked person in each band, in the map's key iteration order. A band
         // named Adult with count 2 yields guests described as "Adult 1" and "Adult 2"; a count of
         // zero or less adds none.
@@ -271,11 +346,12 @@
                 ViatorCartBean viatorCartBean = viatorCartBeanMap.get(bandId);
                 int personCount = viatorCartBean.getCount();
                 for (int i = 0; i < personCount; i++){
-                    GuestInfoBean guestInfoBean = new GuestInfoBean();
+                    GuestInfoBean guestInfoBean = takeGuest(bandId, oldBandKeys, oldGuests);
                     guestInfoBean.setBandId((int)viatorCartBean.getBandId());
                     guestInfoBean.setBandName(viatorCartBean.getBandName());
                     guestInfoBean.setDescriptionName(viatorCartBean.getBandName() + " " + (i + 1));
                     guestList.add(guestInfoBean);
+                    guestBandKeys.add(bandId);
                 }
             }
         }
@@ -283,19 +359,22 @@
         // add to the same list; a count of 0 or less adds none.
         if (type == 1){
             for (int i = 0; i < count; i++){
-                GuestInfoBean guestInfoBean = new GuestInfoBean();
-                guestList.add(guestInfoBean);
+                guestList.add(takeGuest(null, oldBandKeys, oldGuests));
+                guestBandKeys.add(null);
             }
         }
-        hotelPickup = cartBean.isHotelPickup();
-        questionses = cartBean.getBookingQuestionses();
-        langService = cartBean.getLangService();
-        hotelFeeBeanList = cartBean.getHotelFeeBeanList();
-        currencyCode = cartBean.getCurrencyCode();
-        poiDetailBookInfoBean = cartBean.getPoiDetailBookInfoBean();
-        staticLng = cartBean.getStaticLng();
-        staticLat = cartBean.getStaticLat();
-        staticName = cartBean.getStaticName();
+    }
+
+    /**
+     * Removes and returns the first old guest recorded under bandKey, or returns a new guest when
+     * none is left. The old guest list can be shorter than the keys after a setGuestList call.
+     */
+    private GuestInfoBean takeGuest(Long bandKey, List<Long> oldBandKeys, List<GuestInfoBean> oldGuests){
+        int index = oldBandKeys.indexOf(bandKey);
+        if (index < 0 || index >= oldGuests.size())
+            return new GuestInfoBean();
+        oldBandKeys.remove(index);
+        return oldGuests.remove(index);
     }
 
     public int getUnit() {
@@ -439,7 +518,9 @@
     }
 
     /**
-     * Replaces the list reference outright; a later setCartBean discards it again.
+     * Replaces the list reference outright; a later setCartBean discards it again. updateCartBean
+     * matches its entries by position to the places laid out by the last cart, so a replacement
+     * should keep that order.
      */
     public void setGuestList(List<GuestInfoBean> guestList) {
         this.guestList = guestList;
